The groups migration can only run for real. Every run overwrites all rows of the groups table with the three sampling rates and a schedule of -2, and it does so even when the configuration cannot be read. An operator has no safe way to check beforehand which rates will be taken from a user's stored configuration, or how many groups will be changed. I would like an opt-in rehearsal mode, chosen on the command line. It should parse the configuration and report the rates and the number of affected groups without writing anything. Existing invocations must behave exactly as today.

Today main reads up to five positional arguments: driver, URL, configuration user, database user and encrypted password. It opens the connection, and migrategroups212TO22 concatenates the OCTIGATE_CONFIG rows and hands them to parse. insertGroups then prints the three rates and runs an update with no WHERE clause, so every row in groups gets the same values. There is no way to stop short of that update. The failure path in migrategroups212TO22 calls insertGroups too, so even a failed read of the configuration writes the defaults of 2 before exiting with -1. For a tool that rewrites a whole table, that leaves an operator guessing.

What I want is a dry run. Everything up to the point of writing should happen as usual: the configuration is read and parsed, and the rates are converted to integers. Only the executeUpdate is skipped, and the tool reports how many rows of groups the update would have touched. Because the arguments are positional, the natural way to switch this on is a sixth argument. If args[5] equals "dryrun", ignoring case, a static flag is set. Any other value, or no sixth argument, leaves the flag false. That keeps the three-argument call used by the test suite, driver, URL and "welnomex", on exactly the current path. The same goes for any existing five-argument script.

I considered moving the decision into migrategroups212TO22 and skipping insertGroups altogether. That would lose the useful part of a rehearsal, though. The integer conversion in insertGroups is where a malformed rate such as "abc" would fail in Integer.parseInt, and an operator wants to see that before the real run. So the prepared statement is still prepared and its parameters are still bound. Only the final call branches. Preparing an update does not change data. The flag is static like the other settings main fills, because the instance is created afterwards and works through the static dba and conn.

For the row count I use the DbAccess already in hand. A query of the form SELECT COUNT(*) AS GROUPCOUNT FROM groups goes through dba.getRowSet, and getObject reads the value by column name, just as the configuration rows are read. I print the value as an Object and do not cast it, because the driver may return it as a different numeric type. If the query fails, the surrounding catch in insertGroups prints the stack trace, as it does for any other failure there. Nothing is written in that case either. If next returns false, the count prints as null, which should not happen for a COUNT query.

Take a stored configuration whose systemconfig element has one child with attributes valued REQ_SAMPLING_RATE_L1 and then "5.5", and suppose groups holds three rows. Under the present code, called with three arguments, the tool prints "Setting L1 default Sampling rate:5.5 L2 default sampling rate:2 L3 default sampling rate:2". It then sets all three rows to 5, 2, 2 and -2. With the new code and the same three arguments, nothing differs. With a sixth argument of "dryrun", the same Setting line appears, followed by "Dry run: 3 row(s) of groups would be updated, no changes written", and the three rows keep their old values.

One caveat comes from the positional scheme. To reach the sixth argument the caller must also give the database user and password. A non-null password is passed to AMCryptoManager.decrypt, so it has to be the usual encrypted value. I note this in the comment on the arguments rather than reorder them, because reordering would break existing callers.

Several comments become false and need mending. The header says insertGroups writes the rates. The catch in migrategroups212TO22 says the groups are still updated. The argument comment lists five arguments. I also make the opening progress line say when it is a dry run, so the mode is obvious at the top of the output. In normal mode that line stays as it is.

A test should run main with six arguments ending in "dryrun" against a seeded groups table. It should assert that the output contains the dry run line with the right count and that L1SAMPLINGRATE and SCHEDULEID are unchanged afterwards. The existing three-argument test should go on showing the rows updated. A sixth argument of something other than dryrun should also update as before.

@@ -4,7 +4,8 @@
  * methods then use, so main must run before migrategroups212TO22. That method joins the user's
  * rows in SEQ_NO order. parse then pulls REQ_SAMPLING_RATE_L1 to L3 out of the systemconfig
  * element into the three rate fields, and insertGroups writes them. Any rate that is not found
- * keeps its default of 2.
+ * keeps its default of 2. When the optional sixth argument is dryrun, insertGroups only reports
+ * the rates and the number of groups rows it would update, and the table is left unchanged.
  */
 package com.welnomex.migration.config.tools;
 
@@ -35,6 +36,11 @@
 	static String user = null;
 	static String password = null;
 	static String userID = null;
+	/**
+	 * Set by main from the optional sixth argument. When true, insertGroups reports what it would
+	 * write but leaves the groups table unchanged.
+	 */
+	static boolean dryRun = false;
 	/**
 	 * The rates are held as text because parse copies the raw attribute values; insertGroups
 	 * converts them to numbers.
@@ -67,8 +73,8 @@
         {  
             e.printStackTrace();
             // Even when the configuration cannot be read, the groups are still updated with the
-            // rates set at that point, which are the defaults of 2. The process then exits with
-            // -1.
+            // rates set at that point, which are the defaults of 2 (in a dry run they are only
+            // reported). The process then exits with -1.
             insertGroups();
             try
             {
@@ -115,7 +121,17 @@
 				x++;
 				ps.setString(x,new String("-2"));
 				
-				ps.executeUpdate();
+				if(dryRun)
+				{
+					// nothing is written; report how many rows the update would touch
+					DbRowSet countRs = dba.getRowSet("SELECT COUNT(*) AS GROUPCOUNT FROM groups");
+					Object count = countRs.next() ? countRs.getObject("GROUPCOUNT") : null;
+					System.out.println("Dry run: "+count+" row(s) of groups would be updated, no changes written");
+				}
+				else
+				{
+					ps.executeUpdate();
+				}
 
 			}
 			catch(Exception e)
@@ -198,8 +214,9 @@
 	  
 	public static void main(String[] args)
 	{
-		// Arguments are positional: driver, URL, configuration user, database user and encrypted
-		// password, with defaults applied below.
+		// Arguments are positional: driver, URL, configuration user, database user, encrypted
+		// password and optionally the word dryrun, with defaults applied below. To ask for a dry
+		// run the five arguments before it must be given as well.
 		if(args.length>0)
 			driver = args[0];
 		if(args.length>1)
@@ -210,8 +227,12 @@
 			user = args[3];		
 		if(args.length>4)
 			password = args[4];
+		if(args.length>5)
+			dryRun = "dryrun".equalsIgnoreCase(args[5]);
 		
 		System.out.print("Migrating groups from version 212 to version 22 ...");
+		if(dryRun)
+			System.out.print(" (dry run, groups will not be changed)");
 		
 		if(driver==null)
 			driver = "COM.ibm.db2.jdbc.app.DB2Driver";
